When a notification setting is opened for editing, nothing records how its snapshot was built, and a template placeholder we have no sample for passes silently with no title or value. Make both visible in the device log, without exposing message texts or client data.

The constructor walks the placeholder keys and fills in a title and a sample value in a switch. A key that matches no case falls straight through and is still added to params with only its key set. That is tolerable for the user, but it leaves no trace, so a placeholder added to the template values and forgotten here would only show up as an odd blank entry. The end of the constructor is equally quiet: it picks the SMS setting over the notification setting for each channel's status and for source, and nothing says which one won or what states came out.

I want a warning at the point where the key goes unhandled, because that is where the key is known and the cause is certain. Checking for a missing title after the loop would also work, but it would be one step removed from the cause. Throwing is wrong here: the comment after the switch describes the bare entry as accepted behaviour, and the edit screen should keep opening. For the snapshot itself, one debug line after source is assigned is enough, since everything it reports is settled by then.

Take a key such as "price". Today it yields an entry with key "price", a null title and a null value, and silence. With the change the entry is identical, and the log carries "No sample value for template placeholder: price". For an item with an SMS setting, the closing line starts with "Snapshot of SMS setting" and goes on to the description, the enabled flag, the number of params and both channel maps.

The texts and sample values must stay out of the log, because a sample can be a real contact's name. The description is included to identify the setting; the edit screen uses it as its title, though it still has to be checked that it never carries message text. A test should pin down that an unhandled key still produces its entry and warns once, and that the debug line contains neither smsText nor userText.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.notify.NotificationItem;
 import app.bradavel.BradaVelManager;
@@ -38,6 +39,8 @@
 import helpers.MasterState;
 
 public final class NotificationSettings2 implements Parcelable {
+    private static final String TAG = "NotificationSettings2";
+
     /**
      * One entry for each placeholder key of the empty template values, in that map's order, except
      * the keys skipped below.
@@ -163,6 +166,10 @@
                     Master master = GlobalData.getInstance().getCurrentMaster();
                     p.value = master.getName();
                     break;
+                default:
+                    // Most likely a placeholder added to the template values but not here.
+                    Log.w(TAG, "No sample value for template placeholder: " + key);
+                    break;
             }
             // A key not handled by the switch still gets an entry, with only its key set.
             this.params.add(p);
@@ -198,6 +205,14 @@
         }
 
         this.source = item.smsSetting != null ? item.smsSetting : item.notificationSetting;
+
+        // The message texts and sample values are left out on purpose: they can hold client data.
+        Log.d(TAG, "Snapshot of " + (item.smsSetting != null ? "SMS" : "notification") + " setting"
+                + " \"" + this.description + "\""
+                + ", enabled=" + this.enabled
+                + ", params=" + this.params.size()
+                + ", channels=" + this.channelEnabled
+                + ", statuses=" + this.channelStatus);
     }
 
     /**
